The codec can read and check "identity-check-ready" and "result" frames, but it cannot build them. Any code that sends one of these frames has to glue "CS1", the type and the fields together with '|' by hand, and base64url-encode the key or message itself. Nothing then guarantees that the text it sends would pass the codec's own parsers. A stray '|' in a field, a non-canonical key or an unsendable message would be rejected by the other side. The codec should build both frame types from typed values, enforce the same rules the parsers apply, and fail loudly instead of sending a frame the peer would refuse.

Today the only frame-level entry points are splitFrame, which turns a line into fields after checking the printable-ASCII rule, the "CS1" tag, the type and the exact field count, and the two parsers built on top of it. parseIdentityCheck expects two canonical UUIDs and a 32-byte key in unpadded base64url. parseResult expects a UUID, a status wire name other than PROVIDER_REQUESTED, and a base64url UTF-8 message, where an empty field means an empty message. The writing side has only writeCompanionFrame, which checks the length and the printable-ASCII rule but knows nothing about fields. So a sender that builds a result frame gets no check that the message is short text, or that the status is one a receiver will accept.

The missing piece is the inverse of each parser. I want a generic join that is the exact inverse of splitFrame, plus one typed builder per parsed frame type. Each builder rejects exactly what its parser would reject. Validation in the parsers returns null, but a builder getting bad input is a caller bug, not untrusted data. So the builders throw IllegalArgumentException, as writeCompanionFrame already does with "Invalid companion frame". I will state that split in the class header comment, which currently only describes parsers and stream methods.

For the join I considered String.join with the separator. It would silently produce a frame with too many fields when a value contains '|'. Instead joinFrame appends the tag, the type and each field. It throws "Companion frame field contains a separator" as soon as a field holds '|'. It then runs the finished text back through splitFrame with fields.length + 2 as the expected count. That one call reuses the 1 to 4096 byte bound, the printable-ASCII loop, the tag check and the type check. A type that itself contains '|' is caught too, because it changes the part count. Because splitFrame keeps trailing empty fields, an empty last field survives the round trip. That matters for empty result messages.

To keep the tag and separator in one place, I am introducing private constants for "CS1", '|', and the two frame type names. splitFrame then uses the same tag and separator the join uses. The frame texts do not change: the constants hold the same strings and character that were written inline. So every caller that passes "paired" or "cancel-profile-search-result" to splitFrame gets the same lists as before.

For identity checks, the key rule currently lives inside parseIdentityCheck: decode, require 32 bytes, and require that re-encoding gives the same text. I am moving it into a small private decodeKey helper with the same condition, so the parser reads more plainly. The builder does not need decodeKey. encodeBase64Url always emits the canonical unpadded form, so a 32-byte array always encodes to the 43 characters that decodeKey accepts. formatIdentityCheck therefore checks both ids with isUuid and the key length, then joins. A 31-byte key throws "Identity check key must be 32 bytes". An uppercase UUID throws "Invalid identity check id", because isUuid only accepts the lowercase canonical form.

For results, the payload handling is the part most likely to drift between sender and receiver. Today parseResult treats an empty field as "" and otherwise decodes base64url and then strict UTF-8. I am pulling that into decodeMessage, with an encodeMessage partner that returns "" for an empty message and otherwise the unpadded base64url of the UTF-8 bytes. Both directions then share one definition of the empty-message special case. For "hi" the payload is "aGk", and decodeMessage("aGk") gives "hi" again. For "" the payload is the empty field, so the frame ends in a bare '|'.

The status lookup in parseResult is an open-coded loop that stores into an Object and casts back. I am turning it into findResultStatus. It walks SearchStatus.entries, skips PROVIDER_REQUESTED, and returns the first entry whose wireName matches, or null. That is the same first-match rule the loop applies now. The parser's result is unchanged. Each check that failed before still returns null, and the order of the checks has no side effects.

formatResult needs more care than just checking each piece. The status must not be PROVIDER_REQUESTED, since the parser never accepts it. Beyond that, I check that findResultStatus(status.wireName) returns the same status. If two entries ever shared a wire name, the receiver would resolve it to the first one, and a builder that checked only the exclusion would send a frame that parses as a different status. The message must pass isValidShortText, the same check the parser applies after decoding. So a tab or newline, or more than 256 UTF-8 bytes, throws "Invalid result message".

One case isValidShortText does not cover is an unpaired surrogate. For "\uD800", isISOControl is false and getBytes yields a single '?' byte, so the check passes. encodeMessage would then send "Pw", which the receiver decodes to "?", not the original text. To catch this and anything like it, formatResult decodes its own payload and requires equality with the message before joining. Otherwise it throws the same "Invalid result message". This costs one extra decode of at most a few hundred bytes.

Frame length is not a practical problem for these builders. A 256-byte message becomes at most 342 base64url characters. With a 36-character UUID, a wire name and the tag, that is well under 4096 bytes. joinFrame still checks the bound through splitFrame in case a wire name is unexpectedly long. It would also reject a wire name containing '|' or a non-printable character, which is the right outcome: such a frame could not be read back.

Nothing existing changes shape. parseIdentityCheck and parseResult keep their signatures and their null-on-failure contract. splitFrame returns the same lists. The stream methods are unchanged. Callers that send frames they assemble themselves keep working. The builders are an option they can move to, and writeCompanionFrame will still accept any frame the builders produce, since joinFrame has already enforced printable ASCII and the size bound.

Tests should pin the round trip as the core property. For several messages, including "", "hi", a multibyte string and exactly 256 UTF-8 bytes, parseResult(formatResult(id, status, message)) should return the same id, status and message. For keys, parseIdentityCheck(formatIdentityCheck(a, b, key)) should return the same ids and key bytes.

The rejections deserve their own cases. joinFrame should throw on a field containing '|'. formatResult should throw on PROVIDER_REQUESTED, on a message with a tab, on 257 bytes, and on an unpaired surrogate. formatIdentityCheck should throw on a 31-byte key and an uppercase UUID. Existing parser tests, such as padded keys, keys with nonzero trailing bits, and an empty payload meaning an empty message, should pass unchanged, which confirms the parser refactor kept its behaviour.

@@ -4,6 +4,9 @@
  * splitFrame checks the "CS1" tag, the frame type and the field count. The parse methods then
  * check each field with the UUID, base64url and text validators. Validation failures make the
  * parsers return null instead of throwing, while the stream methods throw on bad frames.
+ * The format methods build the same frames from typed values. They apply the same validators and
+ * throw IllegalArgumentException for values the matching parser would reject, so every frame they
+ * return parses back to the values it was built from.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class CompanionCodec {
+    // Protocol tag that opens every frame.
+    private static final String PROTOCOL_TAG = "CS1";
+    // Separator between frame fields; it may never appear inside a field.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final String IDENTITY_CHECK_TYPE = "identity-check-ready";
+    private static final String RESULT_TYPE = "result";
+
     /**
      * The whole string must match the URL-safe base64 alphabet without '=' padding, so padded or
      * empty input is rejected before decoding.
@@ -135,14 +145,37 @@
         if (isAsciiFrameText(line)) {
             // Kotlin's split with limit 0 keeps trailing empty fields, so "CS1|result|id|ok|"
             // yields five parts with an empty last one.
-            List split = StringsKt.split(line, new char[]{'|'}, false, 0);
+            List split = StringsKt.split(line, new char[]{FIELD_SEPARATOR}, false, 0);
             // The field count must be exact. With i = 5, a stray '|' inside a field changes the
             // count and the frame is rejected.
-            if (split.size() == i && Intrinsics.areEqual(split.get(0), "CS1") && Intrinsics.areEqual(split.get(1), type)) {
+            if (split.size() == i && Intrinsics.areEqual(split.get(0), PROTOCOL_TAG) && Intrinsics.areEqual(split.get(1), type)) {
                 return split;
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of splitFrame: joins the tag, the type and the fields with '|'. Throws
+     * IllegalArgumentException when a field contains '|' or the result is not a valid frame, so
+     * the returned text always splits back into fields.length + 2 parts with the given type.
+     */
+    public static String joinFrame(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(PROTOCOL_TAG);
+        builder.append(FIELD_SEPARATOR).append(type);
+        for (String field : fields) {
+            if (field.indexOf(FIELD_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Companion frame field contains a separator");
+            }
+            builder.append(FIELD_SEPARATOR).append(field);
+        }
+        String frame = builder.toString();
+        // Reuses the reader's checks: length, printable ASCII, tag, type and field count. A type
+        // containing '|' changes the count and is rejected here too.
+        if (splitFrame(fields.length + 2, frame, type) == null) {
+            throw new IllegalArgumentException("Invalid companion frame");
+        }
+        return frame;
     }
 
     public static boolean isSha256Hex(String receiver) {
@@ -225,23 +258,39 @@
     }
 
     public static IdentityCheck parseIdentityCheck(String packet) {
-        List splitFrame = splitFrame(5, packet, "identity-check-ready");
+        List splitFrame = splitFrame(5, packet, IDENTITY_CHECK_TYPE);
         if (splitFrame == null || !isUuid((String) splitFrame.get(2)) || !isUuid((String) splitFrame.get(3))) {
             return null;
         }
-        byte[] decodeBase64Url = decodeBase64Url((String) splitFrame.get(4));
-        if (decodeBase64Url != null) {
-            // The key must be 32 bytes (43 characters) and must re-encode to the same text. This
-            // rejects encodings whose unused final bits are nonzero.
-            if (!(decodeBase64Url.length == 32 && Intrinsics.areEqual(encodeBase64Url(decodeBase64Url), splitFrame.get(4)))) {
-                decodeBase64Url = null;
-            }
-            if (decodeBase64Url == null) {
-                return null;
-            }
-            return new IdentityCheck((String) splitFrame.get(2), (String) splitFrame.get(3), decodeBase64Url);
-        }
-        return null;
+        byte[] key = decodeKey((String) splitFrame.get(4));
+        if (key == null) {
+            return null;
+        }
+        return new IdentityCheck((String) splitFrame.get(2), (String) splitFrame.get(3), key);
+    }
+
+    private static byte[] decodeKey(String text) {
+        byte[] decoded = decodeBase64Url(text);
+        // The key must be 32 bytes (43 characters) and must re-encode to the same text. This
+        // rejects encodings whose unused final bits are nonzero.
+        if (decoded == null || decoded.length != 32 || !Intrinsics.areEqual(encodeBase64Url(decoded), text)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the frame that parseIdentityCheck reads. Both ids must be canonical lowercase UUIDs
+     * and the key exactly 32 bytes; encodeBase64Url always yields the canonical 43-character form.
+     */
+    public static String formatIdentityCheck(String firstUuid, String secondUuid, byte[] key) {
+        if (!isUuid(firstUuid) || !isUuid(secondUuid)) {
+            throw new IllegalArgumentException("Invalid identity check id");
+        }
+        if (key.length != 32) {
+            throw new IllegalArgumentException("Identity check key must be 32 bytes");
+        }
+        return joinFrame(IDENTITY_CHECK_TYPE, firstUuid, secondUuid, encodeBase64Url(key));
     }
 
     /**
@@ -249,46 +298,78 @@
      * UUID and decoded message become a Pair.
      */
     public static Pair parseResult(String str) {
-        Object candidate;
-        List splitFrame = splitFrame(5, str, "result");
-        String message = null;
+        List splitFrame = splitFrame(5, str, RESULT_TYPE);
         if (splitFrame == null) {
             return null;
         }
-        String payload = (String) splitFrame.get(4);
-        // An empty payload stands for an empty message, because decodeBase64Url would reject an
-        // empty string.
-        if (payload.length() == 0) {
-            message = "";
-        } else {
-            byte[] decodeBase64Url = decodeBase64Url(payload);
-            if (decodeBase64Url != null) {
-                message = decodeUtf8(decodeBase64Url);
-            }
-            if (message == null) {
-                return null;
-            }
-        }
-        Iterator<SearchStatus> it = SearchStatus.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            SearchStatus status = (SearchStatus) candidate;
-            // PROVIDER_REQUESTED is never accepted from a result frame. Otherwise the first entry
-            // whose wireName equals field 3 wins.
-            if (status != SearchStatus.PROVIDER_REQUESTED && status.wireName.equals(splitFrame.get(3))) {
-                break;
-            }
-        }
-        SearchStatus status = (SearchStatus) candidate;
+        String message = decodeMessage((String) splitFrame.get(4));
+        if (message == null) {
+            return null;
+        }
+        SearchStatus status = findResultStatus((String) splitFrame.get(3));
         // The length limit applies to the decoded message, not its base64 form.
         if (status == null || !isUuid((String) splitFrame.get(2)) || !isValidShortText(message)) {
             return null;
         }
         return new Pair(splitFrame.get(2), new SearchResult(status, message));
+    }
+
+    /**
+     * Builds the frame that parseResult reads. Throws IllegalArgumentException when the id is not
+     * a canonical UUID, when the status cannot travel in a result frame, or when the message would
+     * not come back unchanged as valid short text.
+     */
+    public static String formatResult(String requestId, SearchStatus status, String message) {
+        if (!isUuid(requestId)) {
+            throw new IllegalArgumentException("Invalid result id");
+        }
+        // The receiver resolves the wire name to the first matching entry, so the status must be
+        // the one it would pick.
+        if (status == SearchStatus.PROVIDER_REQUESTED || findResultStatus(status.wireName) != status) {
+            throw new IllegalArgumentException("Status cannot be sent in a result frame");
+        }
+        if (!isValidShortText(message)) {
+            throw new IllegalArgumentException("Invalid result message");
+        }
+        String payload = encodeMessage(message);
+        // Text that UTF-8 cannot carry, such as an unpaired surrogate, would arrive as '?'.
+        if (!message.equals(decodeMessage(payload))) {
+            throw new IllegalArgumentException("Invalid result message");
+        }
+        return joinFrame(RESULT_TYPE, requestId, status.wireName, payload);
+    }
+
+    private static SearchStatus findResultStatus(String wireName) {
+        Iterator<SearchStatus> it = SearchStatus.entries.iterator();
+        while (it.hasNext()) {
+            SearchStatus status = it.next();
+            // PROVIDER_REQUESTED is never accepted from a result frame. Otherwise the first entry
+            // whose wireName matches wins.
+            if (status != SearchStatus.PROVIDER_REQUESTED && status.wireName.equals(wireName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // An empty message travels as an empty field, because decodeBase64Url would reject an empty
+    // string.
+    private static String encodeMessage(String message) {
+        if (message.length() == 0) {
+            return "";
+        }
+        return encodeBase64Url(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeMessage(String payload) {
+        if (payload.length() == 0) {
+            return "";
+        }
+        byte[] decoded = decodeBase64Url(payload);
+        if (decoded == null) {
+            return null;
+        }
+        return decodeUtf8(decoded);
     }
 
     // Reads a two-byte big-endian length prefix followed by the frame bytes.
